The currency row only follows its inputs when it happens to be rebound. If selectedCode is assigned while the row is already on screen, the slider keeps showing the old selection until something else causes a bind. Taps have a related problem: a tap that arrives after currencies has been replaced, but before the row is redrawn, is looked up in the new list, so it can report the wrong currency or crash. Assigning selectedCode should update the displayed row at once, and a tap must always report the currency on the tapped button. It is acceptable for selectedCode to become main-thread only.

The section keeps two pieces of state that its row depends on, the list in currencies and the code in selectedCode, and the row reads them at different moments. bindViewHolder builds a CurrencyButtonAdapter over the list and passes the index of selectedCode to setInnerGap. The click handler set up in createViewHolder reads currencies again, but only when the tap arrives. Both problems come from treating the section's current state and the state drawn in the row as the same thing.

The selection problem is the more visible one. selectedCode is a plain property without a setter, so an assignment stores the string and does nothing else. Take currencies with the codes USD and EUR, and selectedCode set to USD. The bind passes 0 to setInnerGap. If the caller then assigns EUR, nothing reaches the slider until some later bind passes 1. With the new setter, the same assignment passes 1 to the bound slider immediately.

The tap problem has a narrower window, but a worse outcome. Replacing currencies calls notifyDataChanged, and a RecyclerView normally rebinds at its next layout, not inside that call. Suppose the row shows USD and EUR and the list is replaced by EUR alone. A tap on the second button before the rebind evaluates currencies[1] on a list of one element, which throws an IndexOutOfBoundsException. If the new list is GBP and USD instead, the same tap reports USD although the button says EUR. In both cases the correct answer is EUR, because that is the button the user touched.

What is missing is an object that remembers what a particular slider was built from. I add a private inner class, SliderRow, which holds the slider and the list behind its buttons in a property called shown. The adapter, the tap lookup and the index of the selected code all go through shown, so a position always has one meaning. The list has to belong to each holder, not to the section, because RecyclerView can keep two holders for one item while it animates a change. A single list in the section would then be wrong for the outgoing row.

The simplest fix for the selection would be to call notifyDataChanged from the selectedCode setter, as happens when the list changes. I decide against it because a bind replaces innerAdapter, and the buttons do not change when only the selection moves. A caller is likely to assign selectedCode from inside onCurrencySelected, so each tap would rebuild all the buttons, probably with a change animation and a lost scroll offset. Calling setInnerGap on the existing slider avoids that. The one assumption is that setInnerGap also takes effect outside a bind, which has to be checked on a device.

To reach the slider from the setter, the section remembers the row it bound last in boundRow. That is the right row to update. During a change animation the incoming holder is the one bound last, and a holder that RecyclerView caches off screen and brings back without a bind is still the last one bound. If the row has been removed, updating its detached slider is harmless, because the section calls show again on the next bind. The cost is that the section keeps a reference to a view for as long as it lives itself. The saving screen creates the section with its adapter and a title and keeps it in a property, so the two lifetimes are probably close.

The link from a holder to its SliderRow also needs a place. CurrencyViewHolder takes the view, the title and the slider, and I do not want to change its constructor for this. The root LinearLayout is created in createViewHolder, so its tag is a natural spot, and bindViewHolder reads it back from viewHolder.view. I still have to check that no shared adapter code uses the tag of item views. Registering the click handler in bindViewHolder instead would avoid the tag, but it would rely on setOnClick replacing the earlier handler. Registering it once per slider, as today, needs no such assumption.

SliderRow copies the list with toList when it is shown. Without the copy, a caller that passes a mutable list and later modifies it would shift the positions under buttons that are already drawn, which is the same fault in another form. The adapter is still rebuilt on every bind and still receives the context of the holder's root view.

The selection has a few edge cases. A null code or a code that is not in the list still gives -1, exactly as the current indexOf call does. If the caller replaces currencies and then assigns a code that exists only in the new list, the old row briefly receives -1, and the pending bind then computes the index from the new list. I do not skip assignments of an equal value. If the slider moves its own selection on a tap and the caller refuses the choice, assigning the old code again is the obvious way to put the selection back.

One thing changes for callers. The setter now touches a view, so it calls assertMainThread first, and an assignment from a background thread that used to pass silently will probably fail. That is the right rule for a property that drives the screen. The constructor, the property types and the callback signature stay the same, and a tap still does not write selectedCode itself, so the caller keeps control of the selection.

Tests should pin down the two windows. One binds a row with USD and EUR, assigns EUR without another bind, and expects index 1 on the slider with innerAdapter still the same instance. Another binds the same list, replaces it with a shorter one, fires the click handler for position 1 before rebinding, and expects EUR in onCurrencySelected. A third modifies a mutable list after the bind and expects the tap to report the currency that was drawn. Assigning a code before any bind should simply be picked up by the first one.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled row of currency buttons as a single list item that exists only while isVisible is
  * true. Callers set currencies, selectedCode and onCurrencySelected. The view holder is built with
- * a click handler, and each bind gives the slider a fresh CurrencyButtonAdapter over the current
- * list and positions it at the selected code. A tap is mapped back to the currency at that
- * position and reported through the callback.
+ * a click handler, and each bind gives the slider a fresh CurrencyButtonAdapter over a copy of the
+ * current list and positions it at the selected code. Assigning selectedCode later moves the
+ * selection of the bound row directly. A tap is mapped back through that copy, so the callback gets
+ * the currency whose button was tapped even if currencies has been replaced since.
  */
 package app.currency.ui
 
@@ -35,10 +36,16 @@
 
     var onCurrencySelected: ((currency: Currency) -> Unit)? = null
     /**
-     * Matched against each currency's code on bind, so null or a code missing from the list gives
-     * index -1.
+     * Matched against the code of each currency in the row, so null or a code missing from the list
+     * gives index -1. Assigning it updates the bound row at once, without a rebind.
      */
     var selectedCode: String? = null
+        set(value) {
+            assertMainThread()
+            // Equal values are passed on too, so a caller can put the selection back after a tap.
+            field = value
+            boundRow?.select()
+        }
 
     var currencies: List<Currency> = emptyList()
         set(value) {
@@ -50,6 +57,11 @@
             }
         }
     var isVisible: Boolean by IndexedNotifyingDelegate(false)
+
+    /**
+     * The row bound last, which is the one on screen while the section is visible.
+     */
+    private var boundRow: SliderRow? = null
 
     /**
      * The whole section is either one row or nothing.
@@ -79,21 +91,47 @@
                 topMargin = dip(4)
             }
         }
-        return CurrencyViewHolder(view, titleView, sliderView).also { holder ->
-            holder.slider.setOnClick { position: Int ->
-                onCurrencySelected?.invoke(currencies[position])
-            }
-        }
+        // bindViewHolder gets the row back from the tag of its root view.
+        view.tag = SliderRow(view, sliderView)
+        return CurrencyViewHolder(view, titleView, sliderView)
     }
 
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         viewHolder as CurrencyViewHolder
         viewHolder.title.text = title
-        // Building a new adapter on every bind makes the slider reflect the latest currencies
-        // list.
-        viewHolder.slider.innerAdapter = CurrencyButtonAdapter(currencies, viewHolder.view.context)
-        // For example, codes [USD, EUR] with selectedCode EUR pass 1, and a code not in the list
-        // passes -1.
-        viewHolder.slider.setInnerGap(currencies.map { it.code }.indexOf(selectedCode))
+        val row = viewHolder.view.tag as SliderRow
+        row.show()
+        boundRow = row
+    }
+
+    /**
+     * A slider together with the currencies its buttons were built from. Positions only have a
+     * meaning against that list, which can lag behind currencies until the next bind.
+     */
+    private inner class SliderRow(private val view: LinearLayout, private val slider: ActionSliderView) {
+
+        private var shown: List<Currency> = emptyList()
+
+        init {
+            slider.setOnClick { position: Int ->
+                onCurrencySelected?.invoke(shown[position])
+            }
+        }
+
+        /**
+         * Builds the buttons from a copy of the latest currencies, so that later changes to the
+         * caller's list cannot shift the positions of buttons already drawn.
+         */
+        fun show() {
+            shown = currencies.toList()
+            slider.innerAdapter = CurrencyButtonAdapter(shown, view.context)
+            select()
+        }
+
+        fun select() {
+            // For example, codes [USD, EUR] with selectedCode EUR pass 1, and a code not in the
+            // list passes -1.
+            slider.setInnerGap(shown.map { it.code }.indexOf(selectedCode))
+        }
     }
 }
